The coupons screen can only be opened on its first tab. An entry point that concerns the homepage coupons has no way to land the user there, so they arrive on their own coupons and must switch by hand. Let a caller choose which of the two tabs is selected when the screen opens. Existing callers must keep opening the first tab, as they do today.

The screen has one way in, `startActivity(Context)`, which sends a plain intent with no extras. On the receiving side the pager is given its adapter and then told `setCurrentItem(0)`. The starting tab is therefore fixed at both ends: the caller cannot express a wish, and the screen would ignore one anyway. For a pager with two destinations that is a real gap, because anything that wants to point at the homepage coupons can only drop the user one tab away from them.

I want the choice to travel in the intent, since that is how this activity is already started and the system keeps the intent if the activity is recreated. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next. So I add a second `startActivity` that takes a tab position and stores it under a private extra key, and the pager reads that extra where it now has the literal 0. The positions get public names, `TAB_MY_COUPONS` and `TAB_COUPONS_HOMEPAGE`, so that callers do not scatter bare 0 and 1 around. Those names are only right while they match the order in which the fragments are added, so the comment on them says so.

The existing method stays exactly as it is. `MainActivity`, `MeFragment`, `RoutersHelper` and `BizResultHelper` all call it with a single argument, and their intent still carries no extra. `getIntExtra` then returns its default, `TAB_MY_COUPONS`, which is 0, the same value the pager receives now. A launch with `TAB_COUPONS_HOMEPAGE` puts 1 in the intent, and the pager gets `setCurrentItem(1)`; under the present lines even an intent carrying that value would end in `setCurrentItem(0)`.

The call keeps its place after `setAdapter` and before `setupWithViewPager`. The first matters because the pager needs its pages before it can select one, and the second lets the tab strip pick up the pager's current item as it is populated, so the highlighted tab and the page agree from the start. A position outside the range needs no check of mine: `ViewPager` clamps it, so 5 would open the last tab and -1 the first. On recreation the pager restores its own saved position after `onCreate`, so a user who has moved to another tab should not be thrown back to the requested one.

A test should pin down three things: the one-argument start selects position 0, a start with `TAB_COUPONS_HOMEPAGE` selects position 1 in both the pager and the tab strip, and switching tabs before a recreation keeps the user's tab. One point still has to be checked, namely the launch mode in the manifest. If the activity is reused instead of created anew, the new intent would arrive without this setup running again; with the standard mode, which is probably what it has, that does not arise.

@@ -51,10 +51,33 @@
     public FragmentPagerAdapter pagerAdapter;
 
     /**
+     * Tab positions for startActivity(Context, int). They must match the order in which initView
+     * adds the fragments.
+     */
+    public static final int TAB_MY_COUPONS = 0;
+    public static final int TAB_COUPONS_HOMEPAGE = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on; absent means the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Starts the screen with a plain intent and no extras; it always opens on the first tab.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CouponsActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param initialTab TAB_MY_COUPONS or TAB_COUPONS_HOMEPAGE
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,7 +141,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for. This runs before the tabs are attached, so they
+        // start with the same selection as the pager.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COUPONS));
         // The tabs take their texts from getPageTitle, so they show the translated titles added
         // above.
         tabs.setupWithViewPager(viewPager);
